getAllMessages on an operation's options is meant to give every message the operation uses, but it only reflects what was there when it was first called. Anything added or replaced afterwards is silently missing, so generated WSDL can refer to messages that are never written out. The order of the list is also arbitrary and can differ between runs for the same operation. The list should always match the operation's current contents, without repeats, in a predictable order: input, output, faults, input headers, output headers, each header followed by its own faults. A list already handed out should stay as it was.

getAllMessages does its work once. When fAllMessagesCache is null it walks the input, the output, the faults and both kinds of header, puts everything in a HashSet, copies that into an ArrayList and stores the result in the field. Every later call returns that stored list without looking at the operation again.

Nothing in the method checks whether the operation has changed since the field was filled, and the comment on it says as much: messages added after the first call are left out. That is a documented defect rather than a feature. A method with this name promises all the messages, and the caller gets no sign that some are missing.

A small case shows it. An operation has input A and output B, and getAllMessages is called. The result holds A and B. Then fault F is added and the method is called again. Today the field is no longer null, so the answer is still just A and B. With the new lines the sets are built afresh and the answer is A, B, F.

Replacement is worse than addition. The input is a single slot, and addInput overwrites whatever was there. If the input changes from A to C after the first call, today's list still holds A, which the operation no longer uses, and lacks C, which it does. Rebuilding gives C and no A.

I know of two readers of this list: the code that builds a WSDL operation iterates over it, and so does the definition manager. The operation builder also asks for the input, the output and the faults directly. If the list and those getters disagree, an operation can probably end up naming a message that was not generated. Two readers also means the first one to ask fixes the answer for the second, if both hold the same options object.

The second weakness is the HashSet itself. Its iteration order depends on hash codes, and if MRMessage objects use the default identity hash, as model objects usually do, that order is not stable from one run to the next. Suppose A lands in a later bucket than B: the present code returns B, A although the method visits the input first. On another run it may return A, B. A LinkedHashSet keeps the order of first insertion, so the new code returns A, B every time.

The walk already has a sensible order, so I keep it and make it the documented one: input, output, faults, then each input header with its faults, then each output header with its faults. Whether the generated document changes its layout as a result depends on how the definition is stored and written, which still has to be checked. At worst the list stops adding randomness of its own.

The alternative that the code suggests is to keep the field and reset it whenever something is added. I decide against it. It would need a reset in every add method and also in Header.addHeaderFaults, since a header can receive more faults later. Every future mutator would have to remember the same rule.

Resetting would also leave a hole. getFaults hands back the operation's own list once a fault exists, so a caller can put a message straight into it without passing through addFault. No reset would fire for that. Computing the list on each call covers every route by which the contents can change, with no bookkeeping. The cost is a single pass over what should be a handful of messages, so the stored copy probably never bought much.

With the field gone, the comment beside it about avoiding duplicates goes too. The set is what removes the repeats, not the stored list. The explicit contains checks before each add can also go, because adding an element that a set already holds does nothing, and in a LinkedHashSet it does not move the element either. So a message used both as an operation fault and as a header fault appears once, in the place where the operation faults come.

The header part of the method is the same loop written twice, once for input headers and once for output headers. I give Header a small package-level method that puts its message and then its faults into a given set, and call it from both loops. That states the ordering rule for a header in one place, so the two sides cannot drift apart. The set becomes a typed Set of MRMessage instead of a raw one, and the Iterator import is no longer needed.

I keep the treatment of null as it is. A null input or output is skipped, as now. A null fault or header message is not filtered today, and a LinkedHashSet accepts null just as a HashSet does, so it still shows up once in the result. Whether such an entry should ever get that far is a separate question.

One difference a caller could notice is that two calls no longer return the same list object. Each call returns a new ArrayList, so one obtained earlier is a snapshot that later additions do not touch. That also makes it safe to add messages to the operation while looping over the result. A caller that changed the returned list and expected to find its change on the next call would lose it, but the readers I know of only iterate.

A test should call the method, add a fault, call it again and expect the fault in the second list but not in the first. It should do the same with a replaced input and with faults added to a header that is already on the operation. One more case should fill every slot, reuse one message as both a fault and a header fault, and compare the whole list in order, since a check on size or membership alone would miss the ordering problem.

@@ -2,16 +2,17 @@
  * Collects the messages that make up one WSDL operation: a name, a numeric type code, an input, an
  * output, fault messages, and input and output headers, each header with its own header faults.
  * Messages go in through the add methods and come back through the getters. getAllMessages merges
- * all of them into one list with no repeats.
+ * all of them into one list with no repeats, in a fixed order, and builds that list anew on each
+ * call so that it always matches what the operation holds.
  */
 package com.ibm.etools.msg.wsdl.generator;
 
 import com.ibm.etools.msg.coremodel.MRMessage;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This contains the information about the WSDL operation generation.
@@ -38,6 +39,10 @@
 			fMessage = message;
 		}
 
+		/**
+		 * May also be called once the header is part of an operation; the next getAllMessages call
+		 * includes the new faults.
+		 */
 		void addHeaderFaults(List<MRMessage> faults) {
 			if (fHeaderFaults == null)
 				fHeaderFaults = new ArrayList<>();
@@ -48,6 +53,15 @@
 			if (fHeaderFaults == null)
 				return new ArrayList<>();
 			return fHeaderFaults;
+		}
+
+		/**
+		 * Adds the header message and then its faults, in the order they were added, to the given
+		 * set. A message that the set already holds keeps its earlier place.
+		 */
+		void collectMessages(Set<MRMessage> messages) {
+			messages.add(getMessage());
+			messages.addAll(getHeaderFaults());
 		}
 
 		MRMessage getMessage() {
@@ -61,11 +75,6 @@
 	private List<MRMessage> fFault = null;
 	private List<Header> fInputHeaders = null;
 	private List<Header> fOutputHeaders = null;
-	/**
-	 * Filled on the first getAllMessages call and then returned unchanged.
-	 */
-	private List<MRMessage> fAllMessagesCache = null; // to make sure there aren't any
-											// duplicates
 
 	WSDLOperationOptions(String name, int style) {
 		fOpName = name;
@@ -73,52 +82,27 @@
 	}
 
 	/**
-	 * Gathers the input, output, faults, and each header message with its header faults into a
-	 * HashSet, skipping a null input or output and dropping repeats. The list order follows the
-	 * set's iteration order, not the order of adding. Because of the cache, messages added after
-	 * the first call are left out.
+	 * Gathers every message the operation holds at the time of the call, skipping a null input or
+	 * output and dropping repeats. The order is fixed: the input, the output, the faults, the
+	 * input headers and the output headers, with each header message followed by its own header
+	 * faults. A message used in more than one role is listed once, at the first of these places.
+	 * Each call returns a new list, so later additions do not alter a list returned earlier.
 	 */
 	public List<MRMessage> getAllMessages() {
-		if (fAllMessagesCache == null) {
-			HashSet all = new HashSet();
-			if (getInput() != null)
-				all.add(getInput());
-			if (getOutput() != null && !all.contains(getOutput()))
-				all.add(getOutput());
-			Iterator<MRMessage> fi = getFaults().iterator();
-			while (fi.hasNext()) {
-				MRMessage m = fi.next();
-				if (!all.contains(m))
-					all.add(m);
-			}
-			Iterator<Header> ii = getInputHeaders().iterator();
-			while (ii.hasNext()) {
-				Header hdr = ii.next();
-				if (!all.contains(hdr.getMessage()))
-					all.add(hdr.getMessage());
-				Iterator<MRMessage> hfi = hdr.getHeaderFaults().iterator();
-				while (hfi.hasNext()) {
-					MRMessage m = hfi.next();
-					if (!all.contains(m))
-						all.add(m);
-				}
-			}
-			ii = getOutputHeaders().iterator();
-			while (ii.hasNext()) {
-				Header hdr = ii.next();
-				if (!all.contains(hdr.getMessage()))
-					all.add(hdr.getMessage());
-				Iterator<MRMessage> hfi = hdr.getHeaderFaults().iterator();
-				while (hfi.hasNext()) {
-					MRMessage m = hfi.next();
-					if (!all.contains(m))
-						all.add(m);
-				}
-			}
-			fAllMessagesCache = new ArrayList<>();
-			fAllMessagesCache.addAll(all);
-		}
-		return fAllMessagesCache;
+		// a linked set drops the duplicates and keeps the order of adding
+		Set<MRMessage> all = new LinkedHashSet<>();
+		if (getInput() != null)
+			all.add(getInput());
+		if (getOutput() != null)
+			all.add(getOutput());
+		all.addAll(getFaults());
+		for (Header hdr : getInputHeaders()) {
+			hdr.collectMessages(all);
+		}
+		for (Header hdr : getOutputHeaders()) {
+			hdr.collectMessages(all);
+		}
+		return new ArrayList<>(all);
 	}
 
 	/**
@@ -183,7 +167,8 @@
 
 	/**
 	 * When no fault was added, this returns a new empty list, so adding to it stores nothing; use
-	 * addFault instead. The header getters behave the same way.
+	 * addFault instead. Otherwise it returns the operation's own list, and a message put straight
+	 * into that list is seen by getAllMessages too. The header getters behave the same way.
 	 */
 	public List<MRMessage> getFaults() {
 		if (fFault == null) {
